Services that belong to a hospital crash the jump screen whenever no organ code can be worked out for them. One case: a caller names an organ whose hospital data is not cached yet, as the doctor lists do for ni_inquiry. Another: nobody names an organ and no cached hospital offers the service. Both end in an exception instead of a page. The organ a caller names should be kept even when that hospital is not cached. When there really is no organ, the user should see a short message and the blank screen should close. This applies to the internal branches and to the per-organ card path of external first_tnb.

The dispatch in initView resolves two things before it navigates: the service info and the organ code in mOrganCode. For internal services it then switches on mServ. About thirty branches start by reading mOrganCode, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException. That throw does not stop navigation quietly. It is an uncaught exception inside the activity's setup, so the whole screen fails. The field comment already admits that mOrganCode "can stay null".

Tracing the lookup shows at least two ordinary ways to arrive there with a null organ code. The first comes from launchWithServCode with a non-empty organCode when the app-wide "HYTAPP" his does not list the code, or is not cached. The code then goes to HisManager.getHis(stringExtra). If that organ is not cached, his is null, the block that copies his.getOrganCode() never runs, and mOrganCode stays null. The caller clearly told us the organ, but that information is dropped. The doctor click listeners probably hit this often, since they pass a doctor's organ together with "ni_inquiry".

The second way comes from start or launchWithServCode without an organ code. If no cached his offers the code, the collected list is empty, the hospital picker is not shown, his stays null, and so does mOrganCode.

For the first case, the fix is to keep the caller's organ code as a last fallback when the lookup itself produced none. I place this at the end of the labelled resolve block, just before the external-service check, and only when stringExtra is non-empty and mOrganCode is still null. It also runs before the first_tnb card path, which reads mOrganCode when there is no his. When the lookup did find an organ, nothing changes, because the fallback only fills a null.

For the second case there is simply no organ to use. The useful behaviour is to tell the user that no hospital is known for the service and close the transparent screen. Nothing was opened on top of it, so otherwise it would sit there until onRestart. I use getActivity().showToast followed by finish(), the same toast call the ma_tdzx branch already makes. I wrap the two calls in a small private method, because the first_tnb path needs the same ending.

Which internal services need an organ? I see two ways to decide. One is to replace the throw in each of the thirty-odd branches with the message and a break. That touches every branch and spreads the same three lines across the switch again. The other is a single guard before the switch, asking a helper whether the chosen ServiceCode is one whose branch reads mOrganCode.

I take the guard. The helper is a plain switch over the same constants and returns true for exactly the branches that read mOrganCode through a null check: ma_appoint, ma_today, visit_card, the selectCardDefault ones, the organ-bound web paths, the ARouter routes with hisCode or organCode, ni_inquiry, ni_outpatient, szyx and the rest. It returns false for everything else. Once the guard has passed, the existing null checks in those branches can no longer fire, because mOrganCode does not change between the guard and the switch. I leave them in place and correct the comment above the switch.

I reject wrapping the switch in a catch for the uninitialized-property exception. It would also hide the cause behind a generic message.

The helper's default must be false, not true. Codes without a case in the dispatch, such as outer_his, which reaches this screen through jump, fall into default and just finish() today. Showing a "no hospital" toast for them would be wrong. smart_guidance also stays out of the list: it deliberately passes a possibly null hisCode extra, and its comment still says so. ma_bookin, net_clinic, psychological and the fixed web paths do not read the organ at all.

The risk of the guard is drift. A new branch that reads mOrganCode but is missing from the helper would throw again. I state in the helper's comment that the list has to grow together with the switch.

The external first_tnb path has its own crash. It takes his.getOrganCode() when a his exists and mOrganCode otherwise, then passes the result through checkNotNullExpressionValue. With the fallback, launchWithServCode with an organ now reaches selectCard. When the organ code is still null, it shows the message and closes instead of throwing. handled is still set to true afterwards, so the method still returns before the switch in both outcomes.

Example one: launchWithServCode(context, "HXKQ", "ni_inquiry") with "HYTAPP" not cached and "HXKQ" not cached. Today his is null, mOrganCode is null, and the ni_inquiry branch throws. With the change, mOrganCode becomes "HXKQ". The branch sees that it is not "HID0101", keeps organParam at "HYTAPP", and opens "online/index?organCode=HYTAPP".

Example two: launchWithServCode(context, null, "ma_report") when no cached his lists ma_report. Today the ma_report branch throws. With the change, the guard sees a null organ code and needsOrganCode(ma_report) is true, so the toast appears and the screen finishes without opening "person/electronreport/index?organCode=". The BaseResponse callback registered earlier is harmless, because no request is sent.

Things that stay as they are: the hospital picker still takes precedence when cached hospitals offer the code, because break resolve skips the fallback and handled is already true. ma_appoint and ma_today still send their request only with an organ code, so AppointNoteObserver's getMOrganCode call keeps working. getMOrganCode and getMServ keep their throwing contract for outside readers.

I also correct the comments that the change makes false: the class header, the mOrganCode field comment, the first_tnb remark about the check throwing, and the switch comment.

A test should pin down both examples. First, a servCode launch with an uncached organ opens the path built from that organ, not failing. Second, a hospital-bound code with no organ anywhere finishes the activity without starting another one. The existing test that launches ma_report with a null organ probably needs checking against the new toast-and-close outcome. A third case worth covering is a code outside the helper, such as patient_person, which still navigates with a null organ.

@@ -5,7 +5,8 @@
  * statistics event, parses the code as a ServiceCode and registers a view-model callback. It then
  * finds the service info and organ code from the extras or from HisManager's cached his data, and
  * either hands external services to card selection or an authorization request, offers a hospital
- * list, or switches on the code. mServ, mOrganCode and mServiceInfo carry state between these
+ * list, or switches on the code. A service that needs a hospital but ends up with no organ code
+ * shows a message and closes instead. mServ, mOrganCode and mServiceInfo carry state between these
  * steps, and onRestart closes the screen when it is restarted.
  */
 package info.cd120.v2.ui.home;
@@ -86,9 +87,9 @@
    */
   public final Lazy mFuncLazy = LazyKt.lazy(new MenuProvider(this));
   /**
-   * Filled during the lookup in initView, either from the organCode extra or from a cached his. It
-   * can stay null, and then every switch branch that reads it through a null check throws instead
-   * of navigating.
+   * Filled during the lookup in initView, from the organCode extra or from a cached his; an
+   * organCode extra is kept even when that organ's his is not cached. It can still stay null, and
+   * then services that need it show a message and close the screen instead of navigating.
    */
   public String mOrganCode;
   /**
@@ -390,6 +391,11 @@
           }
         }
       }
+      // An organ code named by the caller is kept even when that organ's his is not cached, so a
+      // hospital-bound service still opens for it instead of losing the organ.
+      if (this.mOrganCode == null && stringExtra != null && stringExtra.length() != 0) {
+        this.mOrganCode = stringExtra;
+      }
       // The lookup ends here. Only a non-null service info flagged external skips the switch on
       // mServ.
       HisBean.OrganServiceInfoVO organServiceInfoVO = this.mServiceInfo;
@@ -415,11 +421,14 @@
           // Only first_tnb uses a per-organ card selection. Every other external card service
           // passes the fixed organ code "HID0101" and a different fixed number.
           if (serv2 == ServiceCode.first_tnb) {
-            // The his organ code is preferred; without a his, mOrganCode is used, and if that is
-            // null too the check below throws.
+            // The his organ code is preferred; without a his, mOrganCode is used. When neither
+            // gives one, the screen shows a message and closes instead of choosing a card.
             String organCode = his != null ? his.getOrganCode() : this.mOrganCode;
-            Intrinsics.checkNotNullExpressionValue(organCode, "his.organCode");
-            JumpUtil.selectCard(getActivity(), 18, organCode, this.mServiceInfo);
+            if (organCode == null) {
+              finishForMissingOrgan();
+            } else {
+              JumpUtil.selectCard(getActivity(), 18, organCode, this.mServiceInfo);
+            }
           } else {
             JumpUtil.selectCard(getActivity(), 6, "HID0101", this.mServiceInfo);
           }
@@ -461,10 +470,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("mServ");
       throw null;
     }
-    // Dispatches internal services. Most branches need mOrganCode and throw an
-    // UninitializedPropertyAccessException when the lookup left it null. followup, my_followup,
-    // net_clinic, psychological, patient_person, ma_bookin and a few fixed web paths do not read
-    // it.
+    // A hospital-bound service with no organ code left after the lookup cannot open anything
+    // useful, so the screen shows a message and closes rather than failing in its branch.
+    if (this.mOrganCode == null && needsOrganCode(c_26)) {
+      finishForMissingOrgan();
+      return;
+    }
+    // Dispatches internal services. Branches that need mOrganCode are reached only with it set, so
+    // their null checks no longer fire. followup, my_followup, net_clinic, psychological,
+    // patient_person, ma_bookin and a few fixed web paths do not read it.
     switch (c_26) {
       // Decides between the option page and the appointment note request by looking at the organ's
       // cached service list.
@@ -930,6 +944,59 @@
   }
 
   /**
+   * Tells whether the branch for serv in initView builds its page or request from mOrganCode. The
+   * list matches the switch there and has to grow with it whenever a new branch reads the organ
+   * code. Codes without a branch, and branches that do not read it, give false.
+   */
+  private static boolean needsOrganCode(ServiceCode serv) {
+    switch (serv) {
+      case ma_appoint:
+      case ma_today:
+      case visit_card:
+      case ma_oeorder:
+      case ma_guide:
+      case ma_queue:
+      case ma_deposit:
+      case ma_convenience:
+      case ma_inhos:
+      case ma_technology:
+      case get_admnum:
+      case survey:
+      case ma_emdeposit:
+      case mailing_report:
+      case ma_checklist:
+      case ni_inquiry:
+      case ni_outpatient:
+      case invoice:
+      case ma_report:
+      case medicare_pay:
+      case ma_mtdeposit:
+      case pharmacy:
+      case medicine_test:
+      case Mtservice:
+      case KGYZService:
+      case hx_vip:
+      case drugSpecification:
+      case appoientmentOrder:
+      case outpatientPaymentOrder:
+      case convenienceClinicOrder:
+      case szyx:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Used when a hospital-bound service has no organ code: tells the user that no hospital is known
+   * for it and closes the blank screen, since nothing was opened on top of it.
+   */
+  private void finishForMissingOrgan() {
+    getActivity().showToast("未找到提供该服务的医院");
+    finish();
+  }
+
+  /**
    * Closes the screen whenever it is restarted, for example when the user returns from the page it
    * opened, so the blank screen does not stay on the back stack.
    */
